The minutes list crashes the whole screen when the local ism table cannot be read. If the table is missing, the database is damaged, or the table has fewer columns than the row mapping expects, opening the section throws. The cursor and the database helper are then left open. Instead, the section should open with an empty list and tell the user briefly why no offers appear. A table that is too short should be reported with its actual and expected column counts. Both the cursor and the helper must be released on every path.

Right now onCreateView builds a DatabaseHelper and clears items. It queries ism for rows with type<>0 and walks the cursor, building an Offer from fixed column positions. Then it closes the cursor, closes the helper, and hands the list to IsmAdapter. Nothing along that path is guarded. If the query throws, the exception leaves onCreateView. The same happens if reading a row throws. Either way the fragment never returns a view, and neither close call is reached.

There are two causes. The first is the query itself. DatabaseHelper.query probably delegates to SQLiteDatabase, so a missing table or a corrupt file surfaces as an SQLiteException. The second is the mapping. It reads column 11 as its highest position, so it needs at least twelve columns. With a narrower table, the first read past its last column fails, probably with an IllegalStateException from the cursor window. That happens partway through the loop, after some state has already changed.

I treat these two cases differently. The column count is known as soon as the cursor exists, so I check cursor.getColumnCount() against a constant of twelve before moving to the first row. I want that number named next to the comment that explains the mapping. It should not sit as a bare literal, because a reader changing the Offer constructor call needs to see that the two belong together. When the count is short, no row is read at all. Instead I record a message that names the table, the count found and the count expected. Checking up front is better than catching whatever the cursor throws mid-loop. It gives an exact message, and it never leaves a half-filled list.

For the SQLiteException I catch that type only, around both the query and the loop. In the catch I clear items again, so any rows read before the failure are dropped. A partial list would look like a complete one to the user. I do not catch RuntimeException broadly. A programming error in Offer or in the mapping should still fail loudly, not turn into a quiet empty list.

The closes move into a finally block, so they run on every path. The cursor still closes before the helper, and both still close before the adapter is built. The existing comment about that order still holds, and I extend it to say it also applies when reading fails. The cursor close is guarded with a null check, because on a first failed query the field is still null. On a later view, a failed query leaves the field holding the previous, already closed cursor. Closing a closed cursor is harmless.

To tell the user, I keep the message in a local string. After setAdapter, if the string is set, I show it in a long Toast from getActivity(). The adapter is still created and attached with whatever items holds, which is empty on both failure paths. So the RecyclerView is in a consistent state, and a later reload behaves exactly as today. I considered a view inside the layout for an empty state. That would need new resources the fragment does not have, so a Toast is the smallest honest signal. The text is plain English, because the fragment has no string resource for it.

Two inputs show the difference. First, with no ism table at all, the present lines throw out of onCreateView with something like "no such table: ism", and the helper stays open. The new lines give an empty list and a Toast reading "Minute offers cannot be read: " followed by that SQLite message, and the helper is closed. Second, with an ism of ten columns holding one matching row, the present lines throw on the first row read, leaving the cursor and helper open. The new lines read nothing and show "Minute offers cannot be read: table ism has 10 columns, 12 expected". A short table with no matching rows is now also reported. Today that case passes silently, but the table is just as unusable, so reporting it is intended.

With a well-formed table, nothing changes. The same rows arrive in the same unspecified order, through the same mapping, into the same adapter, and no Toast appears. MinutesFragment keeps its constructor, its public type and its package-private fields. MainFragment still creates it the same way, and the activity test still gets a MinutesFragment from the minutes button.

A test should open the fragment against a database lacking ism and assert that onCreateView returns a view whose adapter has zero items. A second case with a narrowed ism table should assert the same, and a third with a valid table should assert the usual row count. It would also be worth checking that the helper is closed afterwards in the failing cases. The one new import each for SQLiteException and Toast are the only other additions the file needs.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,10 @@
      */
     ArrayList<Offer> items = new ArrayList<Offer>();
     Cursor cursor = null;
+    /**
+     * The row mapping reads up to column 11, so ism must have at least this many columns.
+     */
+    private static final int ISM_MIN_COLUMNS = 12;
 
     public MinutesFragment() {
         // Required empty public constructor
@@ -52,24 +58,42 @@
         DatabaseHelper db = new DatabaseHelper(getActivity());
         // A section shown again keeps its instance, so the rows read before are dropped.
         items.clear();
-        // No ORDER BY is given, so the rows arrive in whatever order SQLite returns and that order
-        // is not guaranteed to stay the same.
-        cursor = db.query("ism", null, "type<>0", null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // The positional reads must match the layout of ism: columns 1 to 5, then 8, then
-                // 7 as int, then 10 and 11, then 6 as int. This is the same mapping
-                // InternetFragment uses.
-                Offer item = new Offer(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(8), cursor.getInt(7), cursor.getString(10), cursor.getString(11), cursor.getInt(6));
-                items.add(item);
-            } while (cursor.moveToNext());
+        String loadError = null;
+        try {
+            // No ORDER BY is given, so the rows arrive in whatever order SQLite returns and that order
+            // is not guaranteed to stay the same.
+            cursor = db.query("ism", null, "type<>0", null, null, null, null);
+            if (cursor.getColumnCount() < ISM_MIN_COLUMNS) {
+                // A narrower table cannot be mapped at all, so no row is read.
+                loadError = "Minute offers cannot be read: table ism has " + cursor.getColumnCount()
+                        + " columns, " + ISM_MIN_COLUMNS + " expected";
+            } else if (cursor.moveToFirst()) {
+                do {
+                    // The positional reads must match the layout of ism: columns 1 to 5, then 8, then
+                    // 7 as int, then 10 and 11, then 6 as int. This is the same mapping
+                    // InternetFragment uses.
+                    Offer item = new Offer(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(8), cursor.getInt(7), cursor.getString(10), cursor.getString(11), cursor.getInt(6));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A missing table or a damaged database leaves the section empty instead of crashing it,
+            // and rows read before the failure are dropped so a partial list is never shown.
+            items.clear();
+            loadError = "Minute offers cannot be read: " + e.getMessage();
+        } finally {
+            // The cursor is closed before the helper, and both are closed before the adapter is built,
+            // also when reading fails, so only the Offer list reaches the view.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        // The cursor is closed before the helper, and both are closed before the adapter is built,
-        // so only the Offer list reaches the view.
-        cursor.close();
-        db.close();
         adapter = new IsmAdapter(items, getActivity());
         recyclerView.setAdapter(adapter);
+        if (loadError != null) {
+            Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
+        }
         return rootView;
     }
     @Override
